TextPayload turns its alert type into an int, and back, in four places: the Record write and read and the Parcel write and read. Each place repeats the same null check, the same -1 sentinel and the same lookup in MsgAlertType.values(). The 3000-character content cap is also written as a bare number in two places. Any future change to the encoding has to be made identically everywhere, or Record and Parcel forms drift apart. The encoding should live in one place, with named limits. Stored Record and Parcel data, the cap and all results and exceptions must stay exactly as they are.

The payload carries three pieces of state: the content, an optional MsgAlertType and an optional alert value. It has two serialised forms. The Record form goes through writeTo and readFrom. The Parcel form goes through writeToParcel and readFromParcel. In both forms the alert type becomes an int. A null type is written as -1, and any other type is written as `(int)msgAlertType.getValue()`. On the way back, -1 becomes null and any other int is used as an index into `MsgAlertType.values()`.

That conversion is spelled out by hand four times. The two writers each contain `msgAlertType == null ? -1 : (int)msgAlertType.getValue()`. The two readers each contain `msgAlertInt == -1 ? null : MsgAlertType.values()[msgAlertInt]`, and both first land the value in a local `msgAlertInt`. The sentinel -1 appears as a literal five times, counting the default passed to `reader.getInt(2, -1)`. The comments that explain the scheme are attached only to the Record versions, so someone reading the Parcel pair gets no explanation. That is the duplication I want to remove.

The conversion is also lopsided. Writing uses getValue, but reading uses the position in values(). Whether those two always agree depends on how MsgAlertType is declared. I do not change that. The Record form is stored and probably also exchanged with other parts of the program, and the Parcel form crosses process boundaries. Switching either side to ordinal() or to a lookup by value would change what existing data decodes to. Collecting both directions side by side at least makes the asymmetry visible in one spot, so a later fix would be a one-place decision.

My approach is one private static encoder and one private static decoder, plus a named constant for the sentinel. encodeAlertType takes a MsgAlertType and returns `type == null ? NO_ALERT_TYPE : (int)type.getValue()`. decodeAlertType takes an int and returns `value == NO_ALERT_TYPE ? null : MsgAlertType.values()[value]`. They are static because they touch no instance state, and private because nothing outside needs them. Other code only uses the getters and setters, writeTo, getContent and getType. The comments now on the Record methods move onto the helpers, so they describe the scheme once for both forms.

I considered a single helper that writes into either a RecordWriter or a Parcel. The two targets share no interface, the tag numbers only apply to Record, and the field order differs between the two forms. Each writer would still need its own call, so that would only move the duplication around. Pure int-to-enum and enum-to-int functions are the smallest shared part and leave each method's order alone.

After the change, writeTo calls `writer.putInt(2, encodeAlertType(msgAlertType))` and writeToParcel calls `dest.writeInt(encodeAlertType(msgAlertType))`. readFrom becomes `msgAlertType = decodeAlertType(reader.getInt(2, NO_ALERT_TYPE))`. readFromParcel becomes `msgAlertType = decodeAlertType(source.readInt())`, still between the two readString calls. The local `msgAlertInt` disappears in both readers. The Parcel order stays content, alert int, alert value, so the comment saying it must match writeToParcel remains true. The Record tags stay 0, 1 and 2.

The second repeated literal is 3000, the content cap in setContent. It appears in the length check and in the substring call, and the fromDetail comment refers to it as the cap that path skips. I give it a name, MAX_CONTENT_LENGTH, so the check and the truncation cannot drift apart. I also update the fromDetail comment to name the constant. fromDetail still assigns `d.content` directly and stays uncapped. That is current behaviour, and the task does not ask me to change it. setContent still rejects null through `content.length()` throwing, as its comment says.

Here are some examples. For a payload with `msgAlertType == null`, writeTo today puts -1 at tag 2. After the change, encodeAlertType(null) returns NO_ALERT_TYPE, which is -1, so the same record is produced. Reading a record with no tag 2, `reader.getInt(2, NO_ALERT_TYPE)` yields -1 and decodeAlertType(-1) returns null, as it does now. For a record whose tag 2 holds 1, both versions return `MsgAlertType.values()[1]`. For a stored value of -2, or one equal to values().length, the current readers throw ArrayIndexOutOfBoundsException from the array index. decodeAlertType performs the same indexing, so the same exception still escapes readFrom and readFromParcel. I keep that deliberately rather than mapping bad values to null, because that would be a behaviour change.

For content, setContent with a 3500-character string keeps characters 0 to 2999 today. With `content.length() > MAX_CONTENT_LENGTH` and `content.substring(0,MAX_CONTENT_LENGTH)` the result is identical. A string of exactly 3000 characters is untouched in both versions, because the comparison stays strictly greater-than. I keep the comment's 3500-to-2999 example and add the number next to the constant's name so readers still see the limit.

Nothing outside this class needs to change. The two constants and two helpers are private, and every public and protected signature keeps its name and type. Callers elsewhere use setContent, setMsgAlertType, setMsgAlertValue, getMsgAlertValue, getContent and writeTo, and each returns or writes exactly what it does now. The CREATOR is untouched and still goes through readFromParcel.

Tests should pin down the shared encoding from both directions. A Record round trip and a Parcel round trip should each run with a null alert type and with a non-null one, and should check that msgAlertType and msgAlertValue come back. A record with tag 2 missing should decode to null. A record or parcel holding an out-of-range int such as values().length should still throw ArrayIndexOutOfBoundsException. setContent should be checked with 3000, 3001 and 3500 characters, and fromDetail with a 3500-character TextDetail to confirm it still stores the content uncapped.

The header comment at the top of the class stays accurate. It says the alert type is an int with -1 meaning null and is rebuilt by indexing values(), and that remains true with the logic in one place.

@@ -22,6 +22,29 @@
     private MsgAlertType msgAlertType;
     private String msgAlertValue;
 
+    // Stored in place of a null alert type in both Record and Parcel forms.
+    private static final int NO_ALERT_TYPE = -1;
+
+    // Longest content that setContent keeps.
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
+    /**
+     * Turns an alert type into the int used by both Record and Parcel forms. A null type is
+     * written as NO_ALERT_TYPE, and any other type as its getValue result cast to int.
+     */
+    private static int encodeAlertType(MsgAlertType type) {
+        return type == null ? NO_ALERT_TYPE : (int)type.getValue();
+    }
+
+    /**
+     * Turns a stored int back into an alert type. NO_ALERT_TYPE gives null. Any other value is
+     * used as an index into values(), so a value outside 0 to length-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static MsgAlertType decodeAlertType(int value) {
+        return value == NO_ALERT_TYPE ? null : MsgAlertType.values()[value];
+    }
+
     @Override
     public MsgAlertType getMsgAlertType() {
         return msgAlertType;
@@ -44,26 +67,21 @@
     public void writeTo(Record.RecordWriter writer) {
         writer.putStr(0, content);
         writer.putStr(1, msgAlertValue);
-        // A null alert type is written as -1, and any other type as its getValue result cast to
-        // int.
-        writer.putInt(2, msgAlertType == null ? -1 : (int)msgAlertType.getValue());
+        writer.putInt(2, encodeAlertType(msgAlertType));
     }
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         content = reader.getStr(0);
         msgAlertValue = reader.getStr(1);
-        // A missing tag 2 defaults to -1, so msgAlertType reads as null.
-        int msgAlertInt = reader.getInt(2, -1);
-        // Any value other than -1 is used as an index into values(), so a value outside 0 to
-        // length-1 throws ArrayIndexOutOfBoundsException.
-        msgAlertType = msgAlertInt == -1 ? null : MsgAlertType.values()[msgAlertInt];
+        // A missing tag 2 defaults to NO_ALERT_TYPE, so msgAlertType reads as null.
+        msgAlertType = decodeAlertType(reader.getInt(2, NO_ALERT_TYPE));
         return false;
     }
 
     @Override
     protected void fromDetail(TextDetail d) {
-        // Only content is replaced here, with no 3000-character cap because setContent is
+        // Only content is replaced here, with no MAX_CONTENT_LENGTH cap because setContent is
         // bypassed.
         content = d.content;
     }
@@ -82,10 +100,10 @@
 
     @Override
     public void setContent(String content) {
-        // `content` must not be null. Longer than 3000 chars is cut to 3000, so a 3500-char string
-        // keeps chars 0 to 2999.
-        if (content.length() > 3000) {
-            content = content.substring(0,3000);
+        // `content` must not be null. Longer than MAX_CONTENT_LENGTH (3000) chars is cut to that
+        // length, so a 3500-char string keeps chars 0 to 2999.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content = content.substring(0,MAX_CONTENT_LENGTH);
         }
         this.content = content;
     }
@@ -100,15 +118,14 @@
         content = source.readString();
         // The Parcel order differs from the Record order: content, alert int, then alert value. It
         // must match writeToParcel.
-        int msgAlertInt = source.readInt();
-        msgAlertType = msgAlertInt == -1 ? null : MsgAlertType.values()[msgAlertInt];
+        msgAlertType = decodeAlertType(source.readInt());
         msgAlertValue = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
-        dest.writeInt(msgAlertType == null ? -1 : (int)msgAlertType.getValue());
+        dest.writeInt(encodeAlertType(msgAlertType));
         dest.writeString(msgAlertValue);
     }
 
